The crash handler repeats the same small pieces of logic in several places. The null-or-empty event key check is copied into three event methods. The times key for a context is computed separately in onResume and onPause. Both postCrashInfo overloads build the same log line, each on its own thread. The sample stack in main hard-codes the frame join format that collectThrowableInfo produces. Each copy has to be kept in step by hand. I want each rule to live in one place, with no change to any output, key, log text or threading behaviour.

The class has several small rules that are each written out more than once. None of the copies disagree today. The risk is that the next person to touch one of them will not find the others. My aim is to give each rule a single home and leave every observable result exactly as it is.

The first rule is the event key check. onEvent, onEventBegin and onEventEnd each test `if (key == null || key.equals(""))` and return early. onEvent even has a comment saying the same check is made in the other two, which shows the duplication is known. I will move the test into a private static predicate, isEmptyKey, which returns `key == null || key.equals("")`. The three methods then call it. The comment in onEvent stays true: null or empty keys are still ignored in all three. The order of work inside each method also stays the same. onEvent and onEventBegin still log the action before the check, and onEventEnd still has no log.

The second rule is the times key for a context. onResume computes `context.getClass().toString()` and puts the current time under it. onPause computes the same expression and removes it. Pause only undoes resume because the two expressions match, and the comment in onPause exists mainly to say so. I will add a private static contextKey(Context) that returns that string, and both methods will call it. The onPause comment then points to contextKey as the shared source of the key form, instead of restating the form. The javadoc on contextKey keeps the example, "class com.x.MainActivity", so the key format is still written down. Keys already in the map are unaffected, because the string is the same.

The third rule is the crash log line in the two postCrashInfo overloads. Each starts a new Thread around a Runnable whose run() calls LogUtil.i with the same concatenation of u_id, a package name and the stack. They differ only in where the package name comes from. The one-argument overload reads the pkgName field when the thread runs. The two-argument overload uses its own final parameter, which shadows the field.

I will pull the concatenation into a private logCrashInfo(String pkgName, String stack). One subtlety needs care here. I could have the one-argument overload simply delegate to the two-argument one, passing this.pkgName. That looks tidier, but it would read the field at call time instead of run time. The existing comment states that the field is read when the thread runs, and main relies on setting fields first and then posting. So the one-argument Runnable still reads pkgName inside run() and passes it to logCrashInfo. Inside an anonymous Runnable the bare name pkgName still resolves to the outer field, because Runnable declares no such member. In the two-argument version it still resolves to the captured parameter. u_id is read inside logCrashInfo, which is called from run(), so it is still read on the background thread as before.

The fourth rule is how background work starts. postCrashInfo (both overloads) and register each write `new Thread(new Runnable() {...}).start()`. showException instead subclasses Thread anonymously and overrides run(). I will add a private static runInBackground(Runnable) that does `new Thread(task).start()` and route all four through it.

For showException this means the anonymous Thread subclass becomes an anonymous Runnable. The body is unchanged: it logs, builds the message, calls Looper.prepare, shows the toast and calls Looper.loop. Looper.prepare binds to the current thread, and that is still a fresh thread, so it works the same. Thread names are unaffected, since both forms get the default generated name. uncaughtException still starts the toast asynchronously and then sleeps 500 ms, as before.

The fifth rule is the frame join format. collectThrowableInfo writes ex.toString(), then "^-^", then every stack frame's toString() with no separator. main builds a sample stack by hand in exactly that unseparated frame format, as one long `+` concatenation of 26 string literals. The format is therefore encoded twice: once as a loop and once implicitly in how the literals are strung together.

I will add a private static appendFrames(StringBuffer, Object[]) that appends each element's toString() with nothing between them. collectThrowableInfo will call it with ex.getStackTrace(); a StackTraceElement[] is assignable to Object[], so no conversion is needed. main will list its sample frames as a String[] and join them with the same helper. The main comment will say the frames go through appendFrames, which makes the sample's format follow the real one by construction.

I considered a different approach for main: building real StackTraceElement objects and sending them through collectThrowableInfo itself. I rejected it for two reasons. The sample deliberately has no exception header or "^-^" marker, so routing it through collectThrowableInfo would change the logged text. It would also mean splitting each frame into class, method, file and line, which is far more code than the duplication it removes.

Now some example inputs. Take a throwable whose toString() is "java.lang.NullPointerException" and whose frames print as "a.B.c(B.java:1)" and "a.B.d(B.java:2)". Today collectThrowableInfo returns "java.lang.NullPointerException^-^a.B.c(B.java:1)a.B.d(B.java:2)". With the helper it appends the same two strings in the same order after the same prefix, so it returns the identical string.

For main, the current value starts "com.obbetia.tvos.pushservice.test.MainActivity.causeException(MainActivity.java:60)com.obbetia.tvos.pushservice.test.MainActivity.onClick(MainActivity.java:50)android.view.View.performClick(View.java:3511)". It ends with "dalvik.system.NativeStart.main(Native Method)". Joining the same 26 literals in the same order with no separator gives the same characters. The sample is set up after the u_id, dev_id and pkgName assignments and before postCrashInfo, so what gets logged does not change. An empty stack trace yields "toString^-^" both before and after, because the loop simply does not run.

For the key helpers: onEventBegin(ctx, "") returns without touching times, both today and afterwards. onEventBegin(ctx, "play") stores the current milliseconds under "play", both today and afterwards. onResume followed by onPause on the same activity leaves no entry for "class " plus that activity's class name, exactly as now.

Nothing public changes signature. All new members are private, and the public methods keep their names, parameters and return types. The command header, the TCCrashInfo payload and the send path in submitUncaughtException are not touched, so nothing a receiver depends on moves. No new imports are needed: StringBuffer, Thread and Runnable are in java.lang, and Context is already imported.

A test should pin down three things. First, collectThrowableInfo's exact output for a throwable with a hand-set stack trace, covering both a normal case and an empty trace. Second, that onEventBegin, onEventEnd and onEvent ignore null and "" while accepting a non-empty key, by inspecting times. Third, that a resume/pause pair on one context leaves times empty. It would also be worth asserting that the one-argument postCrashInfo logs the pkgName value current when the thread runs. Timing makes that harder to test, but it is the one behaviour the refactor could most easily break.

@@ -68,38 +68,43 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 	public static void main(String args[]){
-		// Sets the shared fields directly, then posts a stack written in the same unseparated
-		// frame format that collectThrowableInfo produces; postCrashInfo only logs it on a new
-		// thread.
+		// Sets the shared fields directly, then posts a sample stack whose frames are joined by
+		// appendFrames, the same unseparated format collectThrowableInfo produces; postCrashInfo
+		// only logs it on a new thread.
 		getInstance().u_id = 9527;
 		getInstance().dev_id = "01234567788aeb";
 		getInstance().pkgName = "com.obbetia.sampleuser";
-		getInstance().postCrashInfo("com.obbetia.tvos.pushservice.test.MainActivity.causeException(MainActivity.java:60)"
-				+ "com.obbetia.tvos.pushservice.test.MainActivity.onClick(MainActivity.java:50)"
-				+ "android.view.View.performClick(View.java:3511)"
-				+ "android.view.View.onKeyUp(View.java:6073)"
-				+ "android.widget.TextView.onKeyUp(TextView.java:5541)"
-				+ "android.view.KeyEvent.dispatch(KeyEvent.java:2915)"
-				+ "android.view.View.dispatchKeyEvent(View.java:5500)"
-				+ "android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)"
-				+ "android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)"
-				+ "android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)"
-				+ "android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)"
-				+ "com.android.internal.policy.impl.PhoneWindow$DecorView.superDispatchKeyEvent(PhoneWindow.java:1883)"
-				+ "com.android.internal.policy.impl.PhoneWindow.superDispatchKeyEvent(PhoneWindow.java:1361)"
-				+ "android.app.Activity.dispatchKeyEvent(Activity.java:2324)"
-				+ "com.android.internal.policy.impl.PhoneWindow$DecorView.dispatchKeyEvent(PhoneWindow.java:1810)"
-				+ "android.view.ViewRootImpl.deliverKeyEventPostIme(ViewRootImpl.java:3327)"
-				+ "android.view.ViewRootImpl.handleFinishedEvent(ViewRootImpl.java:3300)"
-				+ "android.view.ViewRootImpl.handleMessage(ViewRootImpl.java:2460)"
-				+ "android.os.Handler.dispatchMessage(Handler.java:99)"
-				+ "android.os.Looper.loop(Looper.java:137)"
-				+ "android.app.ActivityThread.main(ActivityThread.java:4424)"
-				+ "java.lang.reflect.Method.invokeNative(Native Method)"
-				+ "java.lang.reflect.Method.invoke(Method.java:511)"
-				+ "com.android.internal.os.ZygoteInit$MethodAndArgsCaller.run(ZygoteInit.java:848)"
-				+ "com.android.internal.os.ZygoteInit.main(ZygoteInit.java:575)"
-				+ "dalvik.system.NativeStart.main(Native Method)");
+		String[] frames = {
+				"com.obbetia.tvos.pushservice.test.MainActivity.causeException(MainActivity.java:60)",
+				"com.obbetia.tvos.pushservice.test.MainActivity.onClick(MainActivity.java:50)",
+				"android.view.View.performClick(View.java:3511)",
+				"android.view.View.onKeyUp(View.java:6073)",
+				"android.widget.TextView.onKeyUp(TextView.java:5541)",
+				"android.view.KeyEvent.dispatch(KeyEvent.java:2915)",
+				"android.view.View.dispatchKeyEvent(View.java:5500)",
+				"android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)",
+				"android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)",
+				"android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)",
+				"android.view.ViewGroup.dispatchKeyEvent(ViewGroup.java:1246)",
+				"com.android.internal.policy.impl.PhoneWindow$DecorView.superDispatchKeyEvent(PhoneWindow.java:1883)",
+				"com.android.internal.policy.impl.PhoneWindow.superDispatchKeyEvent(PhoneWindow.java:1361)",
+				"android.app.Activity.dispatchKeyEvent(Activity.java:2324)",
+				"com.android.internal.policy.impl.PhoneWindow$DecorView.dispatchKeyEvent(PhoneWindow.java:1810)",
+				"android.view.ViewRootImpl.deliverKeyEventPostIme(ViewRootImpl.java:3327)",
+				"android.view.ViewRootImpl.handleFinishedEvent(ViewRootImpl.java:3300)",
+				"android.view.ViewRootImpl.handleMessage(ViewRootImpl.java:2460)",
+				"android.os.Handler.dispatchMessage(Handler.java:99)",
+				"android.os.Looper.loop(Looper.java:137)",
+				"android.app.ActivityThread.main(ActivityThread.java:4424)",
+				"java.lang.reflect.Method.invokeNative(Native Method)",
+				"java.lang.reflect.Method.invoke(Method.java:511)",
+				"com.android.internal.os.ZygoteInit$MethodAndArgsCaller.run(ZygoteInit.java:848)",
+				"com.android.internal.os.ZygoteInit.main(ZygoteInit.java:575)",
+				"dalvik.system.NativeStart.main(Native Method)"
+		};
+		StringBuffer sb = new StringBuffer();
+		appendFrames(sb, frames);
+		getInstance().postCrashInfo(sb.toString());
 	}
 	/**
 	 * 发送消息至TC
@@ -166,7 +171,7 @@
 	}
 
 	private void showException() {
-		new Thread() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
@@ -183,7 +188,7 @@
 				Looper.loop();
 			}
 
-		}.start();
+		});
 	}
 
 	private static final TCCrashHandler INSTANCE = new TCCrashHandler();
@@ -201,12 +206,19 @@
 		sb.append(ex.toString());
 		sb.append("^-^");
 		
-		StackTraceElement[] traceElements = ex.getStackTrace();
-		for (int i = 0; i < traceElements.length; i++) {
-			sb.append(traceElements[i].toString());
-		}
+		appendFrames(sb, ex.getStackTrace());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends every frame's toString with no separator, the frame format that
+	 * collectThrowableInfo produces and main's sample stack uses.
+	 */
+	private static void appendFrames(StringBuffer sb, Object[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			sb.append(frames[i].toString());
+		}
 	}
 
 	public String collectThrowableInfoOld(Throwable ex) {
@@ -225,10 +237,25 @@
 		return data;
 	}
 
+	/**
+	 * True for the null or empty event keys that onEvent, onEventBegin and onEventEnd ignore.
+	 */
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.equals("");
+	}
+
+	/**
+	 * The times key for a context: Class.toString(), e.g. "class com.x.MainActivity", so
+	 * onResume and onPause always agree on it.
+	 */
+	private static String contextKey(Context context) {
+		return context.getClass().toString();
+	}
+
 	public void onEvent(Context context, String key) {
 		LogUtil.i(">abc<, action = " + key);
 		// Null or empty keys are ignored here and in onEventBegin and onEventEnd.
-		if (key == null || key.equals("")) {
+		if (isEmptyKey(key)) {
 			return;
 		}
 		String curTime = getCurTimeInMS();
@@ -236,7 +263,7 @@
 
 	public void onEventBegin(Context context, String key) {
 		LogUtil.i(">abc<, action = " + key);
-		if (key == null || key.equals("")) {
+		if (isEmptyKey(key)) {
 			return;
 		}
 		// Beginning the same key again overwrites its earlier start time.
@@ -244,7 +271,7 @@
 	}
 
 	public void onEventEnd(Context context, String key) {
-		if (key == null || key.equals("")) {
+		if (isEmptyKey(key)) {
 			return;
 		}
 
@@ -252,57 +279,66 @@
 	}
 
 	public void onPause(Context context) {
-		// The key is Class.toString(), e.g. "class com.x.MainActivity", the same form onResume
-		// stores, so a pause removes the matching resume entry.
-		String name = context.getClass().toString();
-		times.remove(name);
+		// contextKey gives the same form onResume stores, so a pause removes the matching
+		// resume entry.
+		times.remove(contextKey(context));
 	}
 
 	public void onResume(Context context) {
-		String name = context.getClass().toString();
-		times.put(name, getCurTimeInMS());
+		times.put(contextKey(context), getCurTimeInMS());
 	}
 
 	public void postCrashInfo(final String stack) {
-		
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// u_id and pkgName are read when the thread runs, not when postCrashInfo is
 				// called, so later changes to them can show up in this log.
-				LogUtil.i("abc, u_id = " + u_id + ", pkgName = " + pkgName
-						+ ", stack = " + stack);
-				
-			}
-
-		}).start();
+				logCrashInfo(pkgName, stack);
+			}
+
+		});
 	}
 
 	public void postCrashInfo(final String pkgName, final String stack) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// The pkgName parameter shadows the field, so the field is neither read nor
 				// changed here.
-				LogUtil.i("abc, u_id = " + u_id + ", pkgName = " + pkgName
-						+ ", stack = " + stack);
-			}
-
-		}).start();
+				logCrashInfo(pkgName, stack);
+			}
+
+		});
+	}
+
+	/**
+	 * The log line both postCrashInfo overloads write; u_id is read when this runs.
+	 */
+	private void logCrashInfo(String pkgName, String stack) {
+		LogUtil.i("abc, u_id = " + u_id + ", pkgName = " + pkgName
+				+ ", stack = " + stack);
+	}
+
+	/**
+	 * Starts task on a new thread, as postCrashInfo, register and showException need.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	public void register(final Context context) {
 		this.context = context;	
 		// Cached so postCrashInfo logs this app's package name.
 		pkgName = context.getPackageName();
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				commitEvents(context);
 			}
 
-		}).start();
+		});
 	}
 
 	public void reportError(Context context, String error) {
